The helpers that answer dialogs in these tests spend most of their time asleep. Both look for a dialog only every 100 ms, and once a file chooser has its file they always wait another 500 ms before accepting, even if it was ready long before. Every file dialog therefore costs more than half a second of idle time. We want dialogs answered as soon as they can be, with each look kept cheap. A slow chooser must still get the half second it has today, and closeMessageWhenShown must keep its signature and still record the title.

The time here goes into waiting, not into work. answerFileDialog arms a timer at 100 ms, and while no chooser is open it arms itself again for another 100 ms. When it finds one, it hands over the file and schedules the accept response a flat 500 ms later. Nothing in between asks whether the chooser is ready.

The cost is easy to put in numbers. Suppose a chooser becomes visible 5 ms after the helper is armed. Under the present lines it is noticed at 100 ms and accepted at 600 ms. If it becomes visible at 105 ms, it is noticed at 200 ms and accepted at 700 ms. The work done in that time is a window scan and two or three native calls.

closeMessageWhenShown has the milder form of the same problem. It has no fixed delay after a match, but it also looks only every 100 ms, so a message that opens just after a look stays up for almost the whole interval. The session test calls this helper too, with its own list of titles, so a quicker look helps there as well.

The 500 ms wait does have a reason, so I can't simply drop it. GTK's chooser probably loads the folder and selects the file asynchronously after gtk_file_chooser_set_uri returns. An accept sent before that may be swallowed or give no file. What the delay stands in for is the question of whether the chooser now holds this file, and GTK can answer that directly through gtk_file_chooser_get_filename.

So the second stage becomes a poll as well. It asks the chooser for its filename, compares that with the file's absolute path, and accepts on the first match. In the first example, the chooser is seen at 10 ms and can be accepted from 20 ms on, as soon as GTK has caught up. The actual moment depends on GTK, but it is tied to readiness and no longer to a guess.

I keep the 500 ms as an upper limit. The returned name could differ from the Java path even though the right file is chosen, for example because of a filename encoding or a path that GTK spells differently. If equality were the only way out, the helper would poll forever and the test would hang. With the limit, the first look after 500 ms accepts regardless, which is what happens today give or take one interval.

Simply picking a smaller constant, say 100 ms instead of 500 ms, would also be quicker, but it would trade speed for flakiness on a loaded machine. Asking the chooser is faster in the usual case and no less patient in the bad one, so it wins on both counts.

I also considered reacting to events instead of polling. A filter for shown shells might serve the message dialogs, but the file chooser is a native GTK window, which is why the code scans the toplevels in the first place. One mechanism for both helpers is simpler, so I stay with timers and shorten the interval to 10 ms. That still leaves the event loop free between looks for GTK's own loading.

Looking ten times as often makes the cost of one look matter more. The present scan calls g_list_length in the loop condition on every pass, and for every toplevel it copies the type name out of native memory and builds a String before it checks visibility. With three toplevels, the length is taken four times and three names are copied, even when two of the windows are hidden.

The new scan takes the length once, tests visibility first, and compares the native length before copying anything. A visible GtkWindow has a nine-character type name against the twenty of GtkFileChooserDialog, so it is rejected without a copy. The present loop lets the last match win, so I walk the list from the end and stop at the first match. That picks the same window while skipping the rest. The list is still freed on every look.

The two helpers share the same rearming skeleton, and the new readiness check would be a third copy. I put it in one small method that takes a step returning true when it is finished. This keeps the stop condition as it is now: after a match nothing is scheduled again, and if a step throws, nothing is scheduled either.

The native string from gtk_file_chooser_get_filename belongs to the caller, so it has to be released with g_free after the comparison, whatever the result. A null pointer means the chooser has no file yet, which is the normal answer while it loads, and it must be handled before strlen ever sees it. The same text comparison serves both the type name and the path.

Closing a message sooner could in principle catch the shell while it is still being opened. The test remains a visible shell whose data is a MessageDialog, and it runs on the UI thread from a timer, so this could already happen when a 100 ms look fell at that moment. SWT and JFace probably cope with a shell disposed during opening. The title is still read before the close, so callers get the same entry in their list, only earlier.

As for tests, I don't want an assertion on elapsed time, since it would fail on a busy machine without telling us anything. What has to stay pinned is the outcome: the chosen file reaches the command, and exactly one title is recorded for each closeMessageWhenShown call. All of this needs a real display, so the thing to check when running it is that accepting early works for a save, where the file doesn't exist yet and its name is typed in, as well as for an open.

@@ -5,7 +5,9 @@
  * reloads the sample, deletes the Text type and imports the zip, expecting the same sorted
  * contents as before the export. The second test puts a folder where the zip would go, and expects
  * both the explorer command and the dialog's exporter to report the failure in a message titled
- * with the exporter's text. The session tests also use closeMessageWhenShown.
+ * with the exporter's text. The session tests also use closeMessageWhenShown. The timers look for
+ * the dialogs at short intervals and accept a file dialog as soon as it holds the file, so that the
+ * tests do not sit out fixed delays.
  */
 package com.garvato.analystadministrator.impl;
 
@@ -29,7 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.internal.C;
@@ -44,6 +49,15 @@
 class ExportImportPropertyTest {
 
     private static final File SAMPLE = new File("../samples/analyst.xml");
+
+    /** Milliseconds between two looks at the open dialogs. */
+    private static final int POLL_MILLIS = 10;
+
+    /** Milliseconds after which a file chooser is accepted even if it does not report the file. */
+    private static final int CHOOSER_MILLIS = 500;
+
+    /** The GTK type name of a native file dialog. */
+    private static final byte[] CHOOSER_TYPE = "GtkFileChooserDialog".getBytes();
 
     private AnalystAdministratorMdac mdac;
 
@@ -114,6 +128,19 @@
         }
     }
 
+    /** Runs the step on the UI thread every POLL_MILLIS, until it returns true. */
+    private static void poll(BooleanSupplier step) {
+        Display display = Display.getDefault();
+        display.timerExec(POLL_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                if (!step.getAsBoolean()) {
+                    display.timerExec(POLL_MILLIS, this);
+                }
+            }
+        });
+    }
+
     /** The project's property types and sets, with their literals and properties, sorted. */
     private static List<String> contents() {
         List<String> result = new ArrayList<String>();
@@ -137,61 +164,81 @@
     /** Closes the next message dialog that opens, keeping its title. */
     static void closeMessageWhenShown(List<String> titles) {
         Display display = Display.getDefault();
-        // Polls every 100 ms on the UI thread for a visible shell whose data is a MessageDialog;
-        // on a match it records the title and closes it, otherwise it schedules itself again, so
-        // it keeps polling until one shows.
-        display.timerExec(100, new Runnable() {
-            @Override
-            public void run() {
-                for (Shell shell : display.getShells()) {
-                    if (shell.isVisible() && shell.getData() instanceof MessageDialog) {
-                        titles.add(shell.getText());
-                        shell.close();
-                        return;
-                    }
+        // Looks for a visible shell whose data is a MessageDialog; on a match it records the title
+        // and closes it, otherwise it keeps polling until one shows.
+        poll(() -> {
+            for (Shell shell : display.getShells()) {
+                if (shell.isVisible() && shell.getData() instanceof MessageDialog) {
+                    titles.add(shell.getText());
+                    shell.close();
+                    return true;
                 }
-                display.timerExec(100, this);
-            }
+            }
+            return false;
         });
     }
 
     /** Answers the next file dialog with the file, as a user picking it and pressing the accept button. */
     private static void answerFileDialog(File file) {
-        Display display = Display.getDefault();
-        display.timerExec(100, new Runnable() {
-            @Override
-            public void run() {
-                // Scans the GTK toplevel windows for a visible GtkFileChooserDialog, copying each
-                // window's type name out of native memory to compare it; the last match wins.
-                long chooser = 0;
-                long list = GTK.gtk_window_list_toplevels();
-                for (int i = 0; i < OS.g_list_length(list); i++) {
-                    long window = OS.g_list_nth_data(list, i);
-                    long type = OS.G_OBJECT_TYPE_NAME(window);
-                    byte[] name = new byte[C.strlen(type)];
-                    C.memmove(name, type, name.length);
-                    if (new String(name).equals("GtkFileChooserDialog") && GTK.gtk_widget_get_visible(window)) {
-                        chooser = window;
-                    }
+        poll(() -> {
+            long chooser = visibleChooser();
+            // No chooser open yet: look again.
+            if (chooser == 0) {
+                return false;
+            }
+            // GTK takes NUL-terminated byte strings, hence the appended "\0".
+            GTK3.gtk_file_chooser_set_uri(chooser, (file.toPath().toUri() + "\0").getBytes());
+            // A file that does not exist yet, as for a save, also gets its name typed into the
+            // chooser's name field.
+            if (!file.exists()) {
+                GTK.gtk_file_chooser_set_current_name(chooser, (file.getName() + "\0").getBytes());
+            }
+            long latest = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHOOSER_MILLIS);
+            poll(() -> {
+                if (!hasFile(chooser, file) && System.nanoTime() - latest < 0) {
+                    return false;
                 }
-                OS.g_list_free(list);
-                // No chooser open yet: look again in 100 ms.
-                if (chooser == 0) {
-                    display.timerExec(100, this);
-                    return;
-                }
-                // GTK takes NUL-terminated byte strings, hence the appended "\0".
-                GTK3.gtk_file_chooser_set_uri(chooser, (file.toPath().toUri() + "\0").getBytes());
-                // A file that does not exist yet, as for a save, also gets its name typed into the
-                // chooser's name field.
-                if (!file.exists()) {
-                    GTK.gtk_file_chooser_set_current_name(chooser, (file.getName() + "\0").getBytes());
-                }
-                long accept = chooser;
-                // After 500 ms the chooser emits "response" with -3, GTK's accept response id, as
-                // if the accept button were pressed.
-                display.timerExec(500, () -> OS.g_signal_emit_by_name(accept, "response\0".getBytes(), -3L));
-            }
+                // The chooser emits "response" with -3, GTK's accept response id, as if the accept
+                // button were pressed.
+                OS.g_signal_emit_by_name(chooser, "response\0".getBytes(), -3L);
+                return true;
+            });
+            return true;
         });
     }
+
+    /** The last visible file dialog among the GTK toplevel windows, or 0 if there is none. */
+    private static long visibleChooser() {
+        long chooser = 0;
+        long list = GTK.gtk_window_list_toplevels();
+        for (int i = OS.g_list_length(list) - 1; i >= 0 && chooser == 0; i--) {
+            long window = OS.g_list_nth_data(list, i);
+            if (GTK.gtk_widget_get_visible(window) && isText(OS.G_OBJECT_TYPE_NAME(window), CHOOSER_TYPE)) {
+                chooser = window;
+            }
+        }
+        OS.g_list_free(list);
+        return chooser;
+    }
+
+    /** Whether the chooser reports the file as its choice; it has none while it still loads. */
+    private static boolean hasFile(long chooser, File file) {
+        long path = GTK3.gtk_file_chooser_get_filename(chooser);
+        if (path == 0) {
+            return false;
+        }
+        boolean same = isText(path, file.getAbsolutePath().getBytes());
+        OS.g_free(path);
+        return same;
+    }
+
+    /** Compares a native string with the expected bytes, copying it only if the lengths agree. */
+    private static boolean isText(long text, byte[] expected) {
+        if (C.strlen(text) != expected.length) {
+            return false;
+        }
+        byte[] bytes = new byte[expected.length];
+        C.memmove(bytes, text, bytes.length);
+        return Arrays.equals(bytes, expected);
+    }
 }
